When the conference's event stream drops, for example on a short network change, event collection simply finishes and the rest of the call runs without events. Callers should be able to ask for the stream to be reopened after a short pause, giving up after a chosen number of failed tries in a row. Calls that do not ask for this must behave as they do today.

At present collectEvents opens one connection through api.getStreamConnection and, by its own comment, emits events until the stream ends, fails, or the collecting scope is cancelled. The first two of those cases are final: nothing in the function opens a second connection. On a phone that moves between networks, a single lost connection therefore ends the events for a call that is probably still going on, and the function returns without giving the caller any way to ask for another try.

I keep the existing reading code as it is, but move it under a private function, readStream, which handles exactly one connection. collectEvents becomes a loop around it with a new last parameter, reconnects, defaulting to 0. Putting the loop inside the existing body would mix the state of a half-read event with the retry state, whereas a separate call starts every connection afresh. A plain total of retries would also be a poor limit, because a long call with a few widely spaced drops would use it up. So I count only the tries in a row that deliver nothing: a small FlowCollector passes each event on and notes that one arrived, and that restores the full allowance.

With reconnects at 0, left is 0 after the first connection, so the function returns at once, without a pause, just as a dropped stream ends collection now. With reconnects at 2, suppose the first connection delivers events and then drops. Under the present code that is the end. Under the new code left is 2, goes to 1, and the stream is reopened after 2000 ms. If that connection delivers nothing, left goes to 0 and a third one is opened after another 2000 ms; if that one is silent too, the function returns. Had the second connection delivered an event, the allowance would be back at 2. A negative value acts like 0.

Cancellation needs care, since a cancelled scope also ends the read and must not look like a drop. The loop checks isActive before it waits, and delay is itself cancellable, so no new connection follows a cancellation in either place. An exception thrown by getStreamConnection itself still reaches the caller, because the loop catches nothing. Events sent during the gap are not recovered by this code. A server that closes the stream on purpose is also retried, so a caller that opts in should cancel the scope when the call is over; the comment says both.

Tests should use a fake api that counts connections. They should pin down one connection by default, three when reconnects is 2 and every connection is silent, a renewed allowance after a delivered event, and no further connection once the scope is cancelled during the pause. The existing two-argument calls keep compiling because the new parameter comes last and has a default.

@@ -6,11 +6,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+private const val RECONNECT_DELAY_MS = 2000L
+
+/**
+ * Emits the conference's events. When the stream ends or fails it is reopened after a short pause,
+ * until [reconnects] tries in a row have delivered no event; by default it is not reopened. Events
+ * sent while no stream is open are not recovered. A stream that the server closes on purpose is
+ * reopened too, so cancel the collecting scope when the call is over.
+ */
+internal suspend fun CoroutineScope.collectEvents(
+    api: PexipApi,
+    collector: FlowCollector<PexipEvent>,
+    reconnects: Int = 0
+) {
+    var left = reconnects
+    while (true) {
+        var received = false
+        readStream(api, object : FlowCollector<PexipEvent> {
+            override suspend fun emit(value: PexipEvent) {
+                received = true
+                collector.emit(value)
+            }
+        })
+        if (received) left = reconnects
+        if (left <= 0 || !isActive) return
+        left--
+        delay(RECONNECT_DELAY_MS)
+    }
+}
 
 /**
  * Reads the conference's server-sent event stream and emits each event until the stream ends,
@@ -18,7 +48,7 @@
  * lines ended by a blank line; several data lines are joined with newlines. Data that is not a
  * JSON object (an array, null, or nothing) gives an empty data object.
  */
-internal suspend fun CoroutineScope.collectEvents(api: PexipApi, collector: FlowCollector<PexipEvent>) {
+private suspend fun CoroutineScope.readStream(api: PexipApi, collector: FlowCollector<PexipEvent>) {
     val connection = api.getStreamConnection("https://${api.host}/${api.baseUri}/${api.conference}/events")
     // A blocking read does not notice cancellation, so the connection is closed to end it.
     val closer = launch {
